The tests of the editor's "save as video" path say too little when they fail. If the click opens no dialog, or the video preview never starts, the failure is a bare NullPointerException. If too few pages arrive, it is only a count. Nothing tells which step stalled, what state the screens were in, or what the app logged meanwhile.

Make each of these failures name the step, the state at that moment and any recent warnings or errors from the log. The page checks should also report the captured page. Every existing check has to stay.

The save-as-video test goes through several asynchronous steps, and each one can stall quietly. `saveDialog` clicks `labelText`, idles the looper and applies `!!` to `ShadowDialog.getLatestDialog()`. The test then polls up to 100 times for the next started activity, and later up to 100 times for two entries in `video.videos`. Both loops simply end when their rounds run out. The trouble only surfaces in the line that follows, which knows nothing about the wait.

Two example inputs show the cost. Suppose the click on `cardOptionSecond` never starts an activity. Today `next` is still null after 100 rounds, so `next!!.component` throws a NullPointerException without any message. With the new wait, the test fails with "timed out waiting for the video preview to start", followed by whether the dialog is still showing and whether the editor is finishing. Now suppose the preview gets one page only. Today the assertion reports that 2 was expected and 1 was found. Afterwards the message says that the preview holds 1 page and whether that activity is finishing, and the logged warnings follow.

I put the polling into one helper, `awaitUntil`, because the two loops are the same wait with a different condition. The helper takes a description, a lambda for the state and a lambda for the condition. The state has to be a lambda, since a string built before the wait would describe the screens as they were at the start and not at the timeout. Merely adding a message to the assertions after the loops would be smaller, but it would leave the silent timeout written twice.

The log is the other half of the diagnosis. If the app catches an exception while it renders or saves a page, it probably logs it and carries on, so the test only sees that nothing happens. Robolectric keeps those entries in `ShadowLog`, so I take the last five at warning level or above and print tag, message and exception. The limit keeps a noisy run readable. When there are none, the message says so, because an empty log also rules something out. Sending the whole log to standard output would be simpler, but it would clutter passing runs and separate the evidence from the failure.

The timing needs some care. Each round still idles the looper by 100 ms and sleeps 20 ms, with 100 rounds at most, so the budget is unchanged. The intent loop idles before its first look today, while the helper looks first and checks once more after the last round. That is safe for `nextStartedActivity`: the call removes an intent from the queue, but the condition stores it in `next` and the wait ends as soon as it is not null. The first intent started is therefore still the one that gets examined.

The two page checks need their own context. A square page of 400 by 400 fails today with 1.0 against 1.25, which hides whether the bitmap was tiny. Stating width and height answers that directly. The colour check gets a message saying that the right edge of the page is white, which points to a background that was not captured. The tolerance of 0.05, the sampled pixel and the comparison with white all stay as they are.

No check gets weaker. The count of exactly 2 is still asserted after the wait, because the wait accepts two or more and a third page must still fail. The missing dialog becomes an AssertionError that names the click, where it is a NullPointerException now. I see no need for a separate test of the helper, but it is worth making a condition impossible for a moment by hand, to confirm that the state and the log entries appear in the message.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** The editor's save dialog: "save as video" reaches the video preview with the pages. */
@@ -25,6 +26,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs the main looper until [ready] holds, for at most 100 rounds; a timeout fails with [what], the [state] at that moment and the logged warnings. */
+    private fun awaitUntil(what: String, state: () -> String, ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            idle(100)
+            Thread.sleep(20)
+        }
+        if (!ready()) fail("timed out waiting for $what: ${state()}${loggedWarnings()}")
+    }
+
+    /** The last few warnings and errors in the log, with their exceptions, as the tail of a failure message. */
+    private fun loggedWarnings(): String {
+        val items = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.takeLast(5)
+        if (items.isEmpty()) return "; no warnings logged"
+        return items.joinToString("") { "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "") }
+    }
+
     @Before
     fun resetClickStamp() { AppUtils.lastClickTime = 0 }
 
@@ -33,7 +51,9 @@
         val editor = openQuotePortrait()
         editor.binding.labelText.performClick()
         idle(0)
-        return editor to ShadowDialog.getLatestDialog()!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the click on labelText opened no dialog: editor finishing=${editor.isFinishing}${loggedWarnings()}")
+        return editor to dialog
     }
 
     @Test
@@ -41,15 +61,26 @@
         val (editor, dialog) = saveDialog()
         dialog.findViewById<View>(R.id.cardOptionSecond).performClick()
         var next: Intent? = null
-        repeat(100) { if (next == null) { idle(100); Thread.sleep(20); next = shadowOf(editor).nextStartedActivity } }
+        awaitUntil(
+            "the video preview to start",
+            { "dialog showing=${dialog.isShowing}, editor finishing=${editor.isFinishing}" },
+        ) {
+            next = shadowOf(editor).nextStartedActivity
+            next != null
+        }
         assertEquals(PreviewVideoActivity::class.java.name, next!!.component!!.className)
         assertEquals("4:5", next!!.getStringExtra("ratio"))
         val video = Robolectric.buildActivity(PreviewVideoActivity::class.java, next).setup().get()
-        repeat(100) { if (video.videos.size < 2) { idle(100); Thread.sleep(20) } }
+        awaitUntil(
+            "2 pages in the video preview",
+            { "pages=${video.videos.size}, preview finishing=${video.isFinishing}" },
+        ) { video.videos.size >= 2 }
         assertEquals(2, video.videos.size)
         val page = video.videos[0]
-        assertEquals(1.25, page.height.toDouble() / page.width, 0.05)
-        assertNotEquals(android.graphics.Color.WHITE, page.getPixel(page.width - 5, page.height / 2)) // the template's background was captured
+        val size = "${page.width}x${page.height}"
+        assertEquals("height to width of the $size page", 1.25, page.height.toDouble() / page.width, 0.05)
+        // the template's background was captured
+        assertNotEquals("the right edge of the $size page is white", android.graphics.Color.WHITE, page.getPixel(page.width - 5, page.height / 2))
     }
 
     /** "Save as images" goes on only for a blank canvas or a template still in storage; otherwise the dialog just closes. */
